Enemy bombs are updated, re-measured and collision-tested every frame, and turrets and shooting enemies keep many of them alive at once. The per-frame path does more work than it needs to. A bomb that is already disarmed still takes its zero movement step and still goes through the terrain-probe call. The bounds refresh reads the animation size twice per axis. The collision handler walks a chain of type id comparisons that tests 242 twice. I want this path to do less per frame, with exactly the same movement, landing, removal and collision outcomes as today.

The bomb's update runs once per frame for every live bomb. It always adds velocity times timeScale to both coordinates. It checks canCollideWith against GameMap.paintRect and disarms the bomb if that fails. It then always calls checkLanding, updates the collider if one is left, and steps the animation while state 1 plays. After disarm, velocity is zero and collider is null. So for a disarmed bomb the two additions change nothing, and checkLanding is entered only to find the null collider and return. That is wasted work on every frame of a type 1 bomb's explosion, and on any frame a flagged bomb is still updated before it goes.

Disarm is the only place in this class that clears the collider, and it zeroes velocity in the same call. That makes "collider is null" a reliable sign, inside update, that the movement step is a no-op. I read that once at the top of update into a local armed flag. The position additions run only when it is true. The flag has to be taken before the paint-rectangle check, because that check can disarm the bomb, and a bomb disarmed this frame has already moved this frame, just as it does now.

The terrain probe belongs in an else branch of the paint-rectangle test, guarded by the same flag. Today, if the rectangle test disarms the bomb, checkLanding sees a null collider and returns. If the bomb was disarmed earlier, it also returns. It only ever probes when the bomb is still inside and still armed, which is exactly what the else-if expresses. checkLanding itself can disarm the bomb, so the collider update afterwards keeps reading the field rather than the local flag.

I keep the null guard inside checkLanding. Spike extends this class and may call into the same path in ways I still have to check. A guard that costs one comparison is cheaper than being wrong. The method now reads the collider field once into a local RectCollider and probes through that reference. The probe point stays at position.y plus half the collider height, and it disarms on any non-null TerrainArea as before.

updateBounds is probably called every frame as well. It calls animation.getWidth() twice and animation.getHeight() twice. I compute each half once into a float local and subtract or add it. The division is still performed on the value getWidth returns before widening. So if that value is integral, the halving truncates exactly as the inline expression did, and left, right, bottom and top come out the same. I leave draw alone. Its origin arguments go straight into Bitmap.drawScaled, and holding them in a local of a different type than that method expects is not a risk worth taking for two calls.

onCollide is the other hot spot, because it runs per overlapping pair per frame. The current shape tests typeId != 242 in the outer if. Inside, it runs up to six more inequality tests, one of which is 242 again, before it reaches the else-if for 308. A switch on other.typeId states the same table directly. The ids 242, 304, 100, 220 and 231 fall into one empty case. 308 flags removal only for a type 1 bomb. Everything else goes to the default, which starts state 1 for type 1 or flags removal otherwise, and only when the other object is not solid. The switch reads the field once and lets the compiler pick a lookup instead of a comparison chain.

I check the table against the old conditions case by case. For 242, the outer if was false, so nothing happened, and the new case does nothing. For 304, 100, 220 and 231, the inner if was false and the else-if needed 308, so nothing happened, and the new case does nothing. For 308 the inner if was false and the else-if flagged removal when type was 1, regardless of solidity. The new 308 case does exactly that and does not look at solid. For any other id, the inner if was true and the solid test decided. That is the default branch. The method still returns false in every path.

Two examples. An armed type 0 bomb at x 100, velocity.x 5, timeScale 1, inside the paint rectangle with no terrain at the probe point: before and after, it moves to 105, probes once, updates its collider and does not step the animation. A type 1 bomb that landed last frame and sits on screen: before, it adds zero to both coordinates, passes the rectangle test, calls checkLanding which returns at once, skips the collider and steps state 1. After, it skips the additions and the call, passes the rectangle test and steps state 1. The frames advance identically, so onAnimationComplete flags removal at the same point.

The off-screen case for a disarmed bomb must stay as it is. There, disarm runs again every frame and re-issues setState for type 1. I am not changing that; the rectangle test still runs unconditionally, before anything is gated. Only the work after it is skipped, and only when it provably does nothing.

Comments need mending in four spots. The class header says every update moves the bomb and probes the terrain. The comment in update says disarm makes the landing check do nothing. The comment in disarm lists what the missing collider skips. The comment in onCollide describes the comparison chain. I reword each so it says what the new lines do, and I keep the timeScale example of 5 times 0.5 moving 2.5.

Nothing callers pass changes. Both constructors, the type field and every overridden method keep their signatures. Elephant, FlowerTurretEnemy, ShootingEnemy, FruitBoss and PorcupineEnemy construct bombs exactly as before. Spike still inherits the same methods, though whether it overrides update or clears the collider itself is worth confirming before relying on the gating there.

A test should pin down several things. An armed bomb moves by velocity times timeScale and disarms on terrain. A bomb that leaves the paint rectangle disarms without probing. A disarmed type 1 bomb keeps its position and completes state 1 into removal. updateBounds gives the same four edges for odd and even animation sizes. onCollide should be driven with each of 242, 304, 100, 220, 231 and 308, and with an unlisted id against solid and non-solid objects, for both a type 0 and a type 1 bomb. Each resulting needsRemoval and state should be compared with what the old chain produced.

@@ -1,10 +1,11 @@
 /*
  * A bomb projectile that flies in a straight line until it reaches terrain or leaves the map's
- * paint rectangle. Each update moves it by velocity scaled by timeScale, disarms it once it can no
- * longer collide with that rectangle, probes the terrain below it, and steps the animation only
- * while state 1 plays. disarm zeroes velocity and deactivates the bomb. It then starts state 1 for
- * type 1 or flags removal for any other type, and drops the collider. When state 1 completes,
- * removal is flagged. The current frame is drawn rotated about its centre.
+ * paint rectangle. Each update moves an armed bomb by velocity scaled by timeScale, disarms it once
+ * it can no longer collide with that rectangle, probes the terrain below it only while it is armed
+ * and still inside that rectangle, and steps the animation only while state 1 plays. A disarmed
+ * bomb skips the movement and the probe. disarm zeroes velocity and deactivates the bomb. It then
+ * starts state 1 for type 1 or flags removal for any other type, and drops the collider. When
+ * state 1 completes, removal is flagged. The current frame is drawn rotated about its centre.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -81,20 +82,25 @@
 	@Override
 	public void update() {
 		// The step is scaled by timeScale, so velocity.x 5 with timeScale 0.5 moves 2.5 per
-		// update.
-		this.position.x += this.velocity.x * this.timeScale;
-		this.position.y += this.velocity.y * this.timeScale;
-		
-		// disarm() clears the collider, which makes the landing check and collider update
-		// below do nothing.
+		// update. disarm() clears the collider and zeroes velocity together, so a bomb without a
+		// collider would only add zero here and the step is skipped.
+		boolean armed = collider != null;
+		if (armed) {
+			this.position.x += this.velocity.x * this.timeScale;
+			this.position.y += this.velocity.y * this.timeScale;
+		}
+		
 		if(!canCollideWith(GameMap.paintRect)){
 			// deactivate 
 			disarm();
 			
-		}
-		
-		checkLanding();
-		
+		} else if (armed) {
+			// The terrain is only probed for a bomb that was armed this frame and is still inside
+			// the paint rectangle; in every other case there is no collider left to land with.
+			checkLanding();
+		}
+		
+		// checkLanding may have disarmed the bomb, so the field is read again here.
 		if(collider != null)this.collider.update();
 		
 		// Only state 1 is stepped, so that sequence advances toward onAnimationComplete while
@@ -106,21 +112,26 @@
 	@Override
 	public void updateBounds(){
 		if (animation != null) {
-			this.left = this.position.x - this.animation.getWidth() / 2;
-			this.right = this.position.x + this.animation.getWidth() / 2;
-			this.bottom = this.position.y - this.animation.getHeight() / 2;
-			this.top = this.position.y + this.animation.getHeight() / 2;
+			// Each half is measured once per refresh. The division still happens on the value the
+			// animation returns, before it is widened, so the edges match the inline form.
+			float halfWidth = this.animation.getWidth() / 2;
+			float halfHeight = this.animation.getHeight() / 2;
+			this.left = this.position.x - halfWidth;
+			this.right = this.position.x + halfWidth;
+			this.bottom = this.position.y - halfHeight;
+			this.top = this.position.y + halfHeight;
 		}
 	}
 	
 	private void checkLanding() {
-		TerrainArea terrain;
-		// Probes the terrain half the collider height from the centre on y. After a disarm the
-		// collider is null and the check returns at once.
-		if (collider != null)
-			terrain = GameplayView.map.findColliderAt(this.position.x, this.position.y + (this.collider.getHeight() / 2.0f));
-		else
+		// update only calls this for an armed bomb inside the paint rectangle. The guard stays for
+		// any other caller: after a disarm the collider is null and the check returns at once.
+		RectCollider landingCollider = collider;
+		if (landingCollider == null)
 			return;
+		// Probes the terrain half the collider height from the centre on y.
+		TerrainArea terrain = GameplayView.map.findColliderAt(this.position.x,
+				this.position.y + (landingCollider.getHeight() / 2.0f));
 		if (terrain != null) {
 			disarm();
 		}
@@ -134,7 +145,8 @@
 			animation.setState(1, false, 1);
 		else
 			needsRemoval = true;
-		// With the collider gone, update, checkLanding and draw all skip their collider work.
+		// With the collider gone, update skips its movement step and terrain probe, and
+		// checkLanding and draw skip their collider work.
 		collider = null;
 	}
 	
@@ -153,21 +165,28 @@
 	@Override
 	public boolean onCollide(GameObject other) {
 		// Objects with one of the listed type ids are skipped, except that a type 1 bomb touching
-		// 308 is flagged for removal. Any other non-solid object starts state 1 or flags removal,
-		// as disarm does.
-		if (other.typeId != 242) {
-			if (other.typeId != 304 && other.typeId != 242 && other.typeId != 100 && other.typeId != 220
-					&& other.typeId != 308 && other.typeId != 231) {
+		// 308 is flagged for removal whether or not 308 is solid. Any other non-solid object
+		// starts state 1 or flags removal, as disarm does. The type id is read once and looked up
+		// rather than compared against each listed id in turn.
+		switch (other.typeId) {
+			case 242:
+			case 304:
+			case 100:
+			case 220:
+			case 231:
+				break;
+			case 308:
+				if (type == 1)
+					needsRemoval = true;
+				break;
+			default:
 				if (!other.solid) {
 					if (type == 1)
 						animation.setState(1, false, 1);
 					else
 						needsRemoval = true;
 				}
-			}
-			else if (type == 1 && other.typeId == 308) {
-				needsRemoval = true;
-			}
+				break;
 		}
 		return false;
 	}
